If the user changes the bank card number while the SMS code request is still under way, the form accepts the arriving code as if it belonged to the new number. A code must count only for the card number it was asked for. When the number has changed in the meantime, the user should be told to get a new code, and the resend wait should run as usual.

The rule that a code belongs to one card number exists already: every edit of et_bank_number sets orderNo to null. That covers edits made after a code has been granted. It misses the time between sending the request and receiving its reply. The request copies the number into field 41, but when a "00" reply arrives the callback stores field 31 in orderNo without looking at the field again. An edit made in between clears orderNo too early, and the late reply fills it back in.

Take a request sent for 6222000011112222, with the user correcting the number to 6222000011113333 before the answer comes, and a reply carrying "00" and order "A1". Today the edit sets orderNo to null, then the reply sets it to "A1" and the toast says the code was sent, so the form holds an order for a number that is no longer in it. With the change, the callback finds that the two numbers differ, leaves orderNo at null and shows a message asking for a new code. If the number stays 6222000011112222, orderNo becomes "A1" and the known toast appears, just as now.

I keep the number that goes into field 41 in a local variable and compare it with the field when the reply arrives. Locking the input while the request runs would also close the gap, but it takes the field away from someone who has just noticed a typo, and it needs unlocking on every outcome. A flag raised by the edit listener would be stricter than necessary: a user who changes a digit and puts it back has the same number again, and the code is valid for it. Comparing the values accepts that case, and it needs no further state in the activity.

The countdown still starts for every "00" reply, including one whose order is dropped. A message has been granted at that point, and an edit made just after a normal reply does not stop the countdown either, so both orders of events leave the button in the same state. This is why the new message asks the user to get another code a little later and not at once. The failure branch stays as it is: it enables the button and shows the server error or field 39. Edits of the name, ID number or phone during the request are also left alone, since the listener's rule speaks only of the card number.

A test should hold back the reply and pin down three cases: number untouched, number changed, and number changed and then restored. The first and third must end with the order stored, the second with orderNo null and the new message, and all three with the countdown running. The comment at the top says that a "00" reply always keeps field 31, so it needs the new condition.

@@ -3,7 +3,8 @@
  * stored fields. Each photo slot starts the system content picker with request code slot + 1; the
  * picked Uri goes into photos, and the new button text fires photoChanged, which hides
  * ll_phototips once all five are set. Getting a code checks the card fields and disables the
- * button; a "00" reply keeps field 31 as orderNo and starts the 60 s background countdown.
+ * button; a "00" reply starts the 60 s background countdown and, if the card number is still the
+ * one the code was asked for, keeps field 31 as orderNo.
  * Submitting needs both checks and finishes with RESULT_OK on "00".
  */
 package com.elnolor.com.activity;
@@ -329,7 +330,9 @@
         // Field 37 is "0" for a new card or the given card's id otherwise; submit sends the same
         // value.
         map.put(37, bindCard == null ? "0" : bindCard.getId());
-        map.put(41, et_bank_number.getText().toString());
+        // Kept for the reply, because the field can be edited while the request is under way.
+        final String bankNumber = et_bank_number.getText().toString();
+        map.put(41, bankNumber);
         map.put(42, et_card_number.getText().toString());
         map.put(43, et_name.getText().toString());
         map.put(46, et_phone_number.getText().toString());
@@ -351,8 +354,15 @@
                 // reply is null for an empty or unparsable answer, which shows the server error;
                 // any other failure shows the raw field 39.
                 if (reply != null && "00".equals(reply.optString("39"))) {
-                    orderNo = reply.optString("31");
-                    toast("验证码已发送，60秒内有效，请注意查收");
+                    // The code holds only for the number it was asked for. After an edit in the
+                    // meantime orderNo stays null, so a submit asks for a new code.
+                    if (bankNumber.equals(et_bank_number.getText().toString())) {
+                        orderNo = reply.optString("31");
+                        toast("验证码已发送，60秒内有效，请注意查收");
+                    } else {
+                        toast("银行卡号已修改，请稍后重新获取验证码");
+                    }
+                    // A code was granted either way, so the next one waits for the countdown.
                     time();
                 } else {
                     bt_get_check_code.setEnabled(true);
@@ -470,6 +480,7 @@
     void et_bank_number() {
         // The prefill in initData also lands here, with no effect, since no code has been asked
         // for yet.
+        // A request still under way is settled by its reply, which compares the number again.
         orderNo = null;
     }
 
